The infectiometer's model predicate is evaluated on every frame for every rendered copy of the item: the hand, each hotbar and inventory slot, dropped items and frames. Each evaluation runs the full infection-detection procedure again, even though the holder's level, position and world state are the same for the whole game tick. A few infectiometers on screen multiply that cost by the frame rate.

The predicate should do that work at most once per distinct sampled position per game tick and reuse the answer for the rest of that tick. Two things must stay as they are: the property's values and the holderless fallback to the origin. The model may only lag by at most one tick.

The client handler registers a model predicate on the infectiometer under the_wasteland_reworked:infectiometer_infection_detected. The lambda is handed the stack, the client world, the holding entity and an id. It calls InfectionDetectedPropertyProviderProcedure.execute with the holder's level and coordinates. When there is no holder it uses the client world and 0.0 for x, y and z, and it casts the result to float. The renderer asks for this value whenever it picks a model for the stack, which means every frame for every place the item appears on screen.

That is the hot path. The procedure is the item's real detection logic, and it probably looks at the surrounding world, so it is unlikely to be trivial. Its inputs barely change between frames, though. Entity.getX, getY and getZ return the position from the last tick, not the interpolated render position, so for a given holder they stay fixed for all frames inside one tick. The level is the same object, and the state the procedure reads only moves forward when the client ticks or applies packets.

The duplication is worst where nobody holds the stack. All holderless renders collapse to one input: the client world at (0.0, 0.0, 0.0). Take three dropped infectiometers and one in an item frame at 60 frames per second. Today that is four identical procedure calls per frame, 240 per second, all returning the same number for the same origin sample. Under the new lines the first render in a tick computes the value. The other renders in that tick, and the frames that follow until the game time moves on, read it back. That comes to at most one call per tick, about 20 per second at the normal tick rate.

The held case behaves the same way. When a player holds an infectiometer, the first-person hand renders it and the hotbar slot renders it too, and the GUI probably passes the player as the entity for slot rendering. Both renders ask with the same level and the same tick position, so today that is two calls per frame and afterwards one per tick. Other players carrying the item have their own positions, so each gets its own entry for that tick and they do not evict one another.

I am putting the memo next to the predicate, inside the client-only handler, and keeping it there. It is a map from the sampled coordinates to the float result, scoped to one level and one game time. When a lookup arrives with a different level or a different getGameTime value, the map is cleared and the new scope is recorded before the lookup goes on. That bounds the map to the distinct holders seen in a single tick, which is a handful. It also means nothing from an earlier tick, or another dimension, can leak into the current answer.

The key is a small private record of the three doubles. Record equality compares double components the way Double.compare does. So -0.0 and 0.0 count as different keys, and that only costs an extra computation, never a wrong answer. The level is not part of the key. It is kept in a WeakReference next to the map, so a disconnected ClientLevel is not held alive by a static field until the next infectiometer happens to render.

One branch skips the memo. If both the entity and the client world are null, the level is null. There is then no game time to scope the memo, so the lookup goes straight to the procedure with the same null level it receives today. The predicate therefore behaves exactly as it did in that case, whatever the procedure does with a null level.

Why not something else? One option is to cache per ItemStack, say in a component or keyed on the stack. That would be wrong, because the answer depends on where the stack is, not on which stack it is. Two stacks held by the same player must share a result, and a stack that is handed over must not keep a stale one. Another option is to throttle by wall-clock time. But game ticks are what actually change the positions the predicate samples, so tying the scope to getGameTime matches the data. While the game is paused in singleplayer the game time stands still and the world does too, so reusing the value then is correct.

The one behaviour change is latency, and only in a narrow case. The client can apply world changes from packets between two frames of the same tick. Today the next frame would already see the change. With the memo the model can trail by up to one tick, 50 milliseconds at the normal tick rate. For a detector's on/off model that cannot be seen, and it is the price of not recomputing per frame. I say so in the comments so nobody later relies on frame-exact updates.

Thread safety is handled by where the code runs. Model property functions are called on the render thread, and the registration is already wrapped in enqueueWork to run on the main client thread. A plain HashMap and plain static fields are therefore enough. Adding synchronization would put a lock on the very path I am trying to make cheaper.

The lambda itself becomes a small block. It checks the entity once instead of four times, hands either the holder's level and coordinates or the client world and the origin to a helper, and returns the helper's float. The cast to float moves into the helper, so I do not depend on the exact numeric type execute returns. The value the renderer receives is the same cast of the same procedure result.

Nothing outside the client handler is affected. The registry fields, the block helpers and registerCapabilities do not change. Other code in the mod resolves items such as ACID_BUCKET, CONTROL_ROD and BUNKER_FAN through get(), and those calls keep returning the same items. The scute shield predicate is untouched; it already resolves the vanilla blocking property once at setup rather than per frame. I am adding imports for Level, WeakReference, HashMap and Map, and a sentence to the header comment. I am also rewriting the comment above the predicate so it describes the per-tick reuse alongside the origin fallback it already documents.

A test should pin down the following. Two lookups with the same level, game time and coordinates call the procedure once and return equal values. Changing any coordinate, or advancing the game time, triggers a fresh call. Switching to another level clears the previous entries. A null level always goes straight to the procedure. With a stubbed procedure that counts calls, the holderless case is easy to check directly: several renders at the origin within one tick should leave the counter at one.

@@ -7,6 +7,8 @@
  * when REGISTRY's registration fires, so calling get() on any DeferredItem works only after that.
  * Later setup events then use the registered items: the capability handler covers the acid bucket,
  * and the nested client handler adds model properties for the infectiometer and the scute shield.
+ * The infectiometer's predicate is asked for on every render, so its result is reused for the rest
+ * of the game tick in which it was first computed.
  */
 package net.mcreator.thewastelandreworked.init;
 
@@ -75,6 +77,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -88,6 +91,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subscribes the static registerCapabilities method to events, so this class needs no instance.
@@ -350,6 +357,49 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
+		 * Infectiometer predicate results for the level and game tick recorded below, keyed by the
+		 * sampled position. The renderer asks for the predicate on every frame for every visible
+		 * copy of the item, but holder positions and the sampled world only move forward with game
+		 * ticks, so one evaluation per position per tick is enough. The map only ever holds the
+		 * positions seen during the current tick and is cleared whenever the tick or level changes.
+		 * It is only touched from the render thread, so it needs no locking.
+		 */
+		private static final Map<SamplePoint, Float> INFECTION_SAMPLES = new HashMap<>();
+		/**
+		 * The level the cached samples belong to. Held weakly so a level left behind after
+		 * disconnecting or changing dimension is not kept alive by this static field.
+		 */
+		private static WeakReference<Level> sampledLevel = new WeakReference<>(null);
+		private static long sampledGameTime = Long.MIN_VALUE;
+
+		private record SamplePoint(double x, double y, double z) {
+		}
+
+		/**
+		 * Returns the infectiometer predicate value for the given level and position, running the
+		 * procedure only for the first request at that position in the current game tick. The
+		 * result can therefore trail world changes applied mid-tick by at most one tick. A null
+		 * level has no game time to scope the cache, so it is passed straight to the procedure.
+		 */
+		private static float infectionDetected(Level level, double x, double y, double z) {
+			if (level == null)
+				return (float) InfectionDetectedPropertyProviderProcedure.execute(level, x, y, z);
+			long gameTime = level.getGameTime();
+			if (sampledLevel.get() != level || sampledGameTime != gameTime) {
+				INFECTION_SAMPLES.clear();
+				sampledLevel = new WeakReference<>(level);
+				sampledGameTime = gameTime;
+			}
+			SamplePoint point = new SamplePoint(x, y, z);
+			Float cached = INFECTION_SAMPLES.get(point);
+			if (cached != null)
+				return cached;
+			float value = (float) InfectionDetectedPropertyProviderProcedure.execute(level, x, y, z);
+			INFECTION_SAMPLES.put(point, value);
+			return value;
+		}
+
+		/**
 		 * Runs at client setup, after the items have been registered, so INFECTIOMETER.get() and
 		 * SCUTE_SHIELD.get() both resolve here.
 		 */
@@ -361,12 +411,18 @@
 			// mods' setup.
 			event.enqueueWork(() -> {
 				// Adds the predicate the_wasteland_reworked:infectiometer_infection_detected to
-				// the infectiometer's model. On each render, the procedure gets the holder's level
-				// and position, and the (float) cast turns its result into the value that model
+				// the infectiometer's model. On each render, the holder's level and position are
+				// sampled, and the procedure's result, cast to float, is the value that model
 				// overrides compare against their thresholds. When no entity holds the stack, the
 				// client world and the origin are passed instead. For example, a stack rendered
 				// without a holder is checked at (0.0, 0.0, 0.0), not at the viewer's position.
-				ItemProperties.register(INFECTIOMETER.get(), ResourceLocation.parse("the_wasteland_reworked:infectiometer_infection_detected"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) InfectionDetectedPropertyProviderProcedure.execute(entity != null ? entity.level() : clientWorld, entity != null ? entity.getX() : 0.0, entity != null ? entity.getY() : 0.0, entity != null ? entity.getZ() : 0.0));
+				// infectionDetected reuses a sample for the rest of its game tick, so every
+				// holderless copy on screen shares one evaluation per tick.
+				ItemProperties.register(INFECTIOMETER.get(), ResourceLocation.parse("the_wasteland_reworked:infectiometer_infection_detected"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					if (entity == null)
+						return infectionDetected(clientWorld, 0.0, 0.0, 0.0);
+					return infectionDetected(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+				});
 				// The scute shield reuses the vanilla shield's blocking model property
 				ItemProperties.register(SCUTE_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
 			});
